The provider map returned by getViewModelProviders is assembled from hand-typed, fully qualified class names, each placed next to a provider field with nothing checking that the two belong together. A typo leaves a screen without its view model, and a key placed next to the wrong field hands out the wrong class. Both mistakes compile cleanly and only show up when the screen opens. We want such mistakes rejected at build time. The map's contents must stay the same: same 34 keys, same providers, same order. Bring the comments describing the pairing rules up to date as well.

getViewModelProviders fills a Guava ImmutableMap with 34 entries. Each entry takes a string literal holding a full class name and one of the provider fields. The screens find their view model through that string, so it has to equal the name of the class being asked for, and the field beside it has to be the one that builds that class. The present code relies on the person typing the line to get both right.

Two things keep the compiler out of it. The key is a plain string, so a wrong letter is just a different string. The builder is also declared as a raw ImmutableMap.Builder, which means put accepts any object as key and any object as value. Even the declared type of the field, which does name the view model class, is thrown away at that point. The comment above the first entry already admits that a misspelled key leaves a view model without a provider.

The Update and Upgrade entries show the risk well. They sit on neighbouring lines, their names differ by a few letters, and their packages, appupdate and testupgrade, are easy to swap. Today, putting upgradeProvider beside the key ending in appupdate.UpdateViewModel compiles. The lookup then succeeds and returns a provider of the wrong class, so the failure probably surfaces as a ClassCastException some distance from this method. The comment above those lines warns about it, but a comment stops nobody.

The information needed to prevent this is already in the file. Each field is declared as a Provider of its exact view model class, and that class has a class literal. If each entry is made from the class literal and the field together, one type parameter can tie them, and the key can be read from the class. So I want a small private generic helper, addProvider, taking the builder, a Class of T and a Provider of T, and putting getName of the class as the key.

With that in place, UpdateViewModel.class beside upgradeProvider does not compile, because T cannot be both UpdateViewModel and UpgradeViewModel. Both Class and Provider are invariant in their type argument, so inference cannot widen T to a common parent and let the pair through. A misspelled class name is an unresolved symbol. The correct pair, UpdateViewModel.class with updateProvider, fixes T as UpdateViewModel and yields the same name that the literal spells out today.

DummyModel is a second useful value to follow. Its literal ends in splash.DummyModel, and an existing comment explains that the splash package is intentional. getName on a top-level class returns the package, a dot and the simple name, so the new key is that same string. The value is still dummyProvider itself, not a wrapper, so whoever receives the map gets the identical provider object under the identical key.

I considered only giving the builder its type arguments and keeping the literals. That does not help by itself: a Provider of UpdateViewModel is not a Provider of ViewModel, so every line would need a cast, and a cast on each line discards exactly the type I want to compare. Calling getName inline in each put has a similar flaw, since it cures the spelling but still lets any field stand beside any class. The helper handles both problems and keeps the cast in one spot.

That cast goes through a wildcard Provider to a Provider of ViewModel and is unchecked, so the helper carries a SuppressWarnings annotation. It is sound because a Provider only hands values out; nobody can push some other view model in through the widened type. I bound T by BaseViewModel, the base class these view models probably all share, so that a provider for something that is not a view model is turned away too. The builder gets its real type arguments, and the returned map no longer passes through a raw type.

The other pairing, between the constructor's index numbers and the cases in ViewModelFactory.get, remains unchecked. Solving it would mean reworking every factory construction and the switch, which is a different job with its own risks. I would rather close the map side completely and say plainly in the comments what is still manual. The header comment currently says three places must agree with no compile-time check, and after this only the two index places deserve that warning.

Several comments become false and have to move with the code. The header and the note on the provider fields both treat the key as something to keep in step by hand. The notes at index 8 and index 18 tell the reader to match the map key to the class, and the recipe at index 33 speaks of a put call. Inside the map method, the advice about copying package segments letter for letter describes a chore that no longer exists, so it goes.

Order matters a little. ImmutableMap iterates in insertion order, and the present entries follow the factory indices from AiMentoringViewModel to ZoneViewModel. I keep that sequence exactly, and the comment about position 13 stays with its wording adjusted. The expected size stays at 34 and there are still 34 entries. The duplicate check also survives: naming one class twice gives the same key twice, and build throws IllegalArgumentException as it does now.

There is one difference in how the key comes about. A literal is fixed text, while getName reports the name the class has when the app runs. In an ordinary build these are equal. If a release build renames classes, getName still follows the class, which suits a lookup that asks the requested class for its name, as this one probably does. Any separate list of view model names kept elsewhere as text should be checked under such a build. Class literals may also cause the classes to load when the map is built, but they do not run static initialisers.

Callers see no change in shape. ActivityComponentBuilder2 creates this component through its five-argument constructor, whose signature and field assignments stay as they are. getViewModelProviders keeps its name and its return type, a Map from String to Provider of ViewModel, and the provider fields keep their declared types. The helper is private and static, needs nothing from the component instance, and adds nothing to what other classes can reach.

A test should pin the map from the outside. It can build the component, compare the key set with a written-out list of the 34 expected names, so that the derived keys are held against independent text, and check that each value is the same object as the matching field. An assertion on iteration order, with AiMentoringViewModel first and ZoneViewModel last, covers the sequence. Mismatched pairs need no runtime test, since such a line no longer builds.

@@ -5,8 +5,9 @@
  * field. getViewModelProviders maps each class name to the matching field. ViewModelFactory.get
  * switches on the index, builds the view model with the data repository taken from the
  * application-wide component, and then attaches a fresh error manager from createErrorHandler.
- * These three places must agree on which index means which class, since nothing checks that
- * pairing at compile time.
+ * The constructor and ViewModelFactory.get must agree on which index means which class, since
+ * nothing checks that pairing at compile time. The map is safer: its keys are read from the view
+ * model classes, and the compiler checks each class against the type of the field beside it.
  */
 package app.di;
 
@@ -81,8 +82,10 @@
   public final ActivityRetainedComponentImpl activityRetainedComponent;
   /**
    * Each provider field holds a ViewModelFactory. Its index picks one case in
-   * ViewModelFactory.get. The field's declared type, the number passed for it in the constructor,
-   * and its key in getViewModelProviders must all name the same view model class.
+   * ViewModelFactory.get. The field's declared type and the number passed for it in the
+   * constructor must name the same view model class, and the compiler does not check that. The
+   * class given beside the field in getViewModelProviders must match too, but a mismatch there
+   * does not compile.
    */
   public Provider<AiMentoringViewModel> aiMentoringProvider;
   public Provider<AnalyticsViewModel> analyticsProvider;
@@ -149,8 +152,8 @@
     this.currentAffairsProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 5);
     this.deepLinkProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 6);
     this.discussProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 7);
-    // Index 8 pairs with case 8, the DummyModel case. The field, the number and the map key for
-    // DummyModel must move together if any one of them changes.
+    // Index 8 pairs with case 8, the DummyModel case. The field's type and the number must move
+    // together if either changes, while the map key follows from the class itself.
     this.dummyProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 8);
     this.ebookDownloadsProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 9);
     this.edgeProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 10);
@@ -164,7 +167,7 @@
     this.loginProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 16);
     this.mockProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 17);
     // Index 18 pairs with case 18, whose class sits in the package spelled as imported above. The
-    // map key for it must use that same spelling.
+    // map key is read from that class, so it always carries the same spelling.
     this.oneSignalNotificationHandlerProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 18);
     this.playerProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 19);
     this.podcastProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 20);
@@ -183,7 +186,7 @@
     this.webviewProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 31);
     this.wordCloudProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 32);
     // Index 33 is the last, giving 34 factories in all. Adding a view model means using index 34
-    // here, adding case 34 in get, adding one put call and raising the expected size in
+    // here, adding case 34 in get, adding one addProvider call and raising the expected size in
     // getViewModelProviders.
     this.zoneProvider = new ViewModelFactory<>(singletonComponent, activityRetainedComponent, component, 33);
   }
@@ -193,60 +196,67 @@
   // Keyed by the fully qualified view model class name.
   @Override
   public Map<String, Provider<ViewModel>> getViewModelProviders() {
-    // The literal 34 must equal the number of put calls below, one per provider field.
-    // The capacity of 34 matches the number of providers, so the builder is sized for every entry
-    // at once.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(34);
-    // Each key is a plain string, so the compiler cannot check it against the class. A misspelled
-    // key leaves that view model without a provider in the map, while the factory still exists.
-    builder.put("in.quaralix.prep.ui.component.aimentoring.AiMentoringViewModel", aiMentoringProvider);
-    builder.put("in.quaralix.prep.ui.component.analytics.AnalyticsViewModel", analyticsProvider);
-    // ArticlesViewModel lives under the skholar package even though its neighbours do not. The key
-    // must carry the full package path of the class's own import.
-    builder.put("in.quaralix.prep.skholar.ui.component.articles.ArticlesViewModel", articlesProvider);
-    builder.put("in.quaralix.prep.ui.component.basicassert.BasicAssertViewModel", basicAssertProvider);
-    builder.put("in.quaralix.prep.ui.component.category.CategoryViewModel", categoryProvider);
-    builder.put("in.quaralix.prep.ui.component.currentaffairs.CurrentAffairsViewModel", currentAffairsProvider);
-    builder.put("in.quaralix.prep.ui.component.deeplink.DeepLinkViewModel", deepLinkProvider);
-    builder.put("in.quaralix.prep.ui.component.discuss.DiscussViewModel", discussProvider);
-    // The key uses the splash package, matching where DummyModel is imported from, not a view
-    // model package.
-    builder.put("in.quaralix.prep.ui.component.splash.DummyModel", dummyProvider);
-    builder.put("in.quaralix.prep.ui.component.ebookdownloads.EbookDownloadsViewModel", ebookDownloadsProvider);
-    builder.put("in.quaralix.prep.ui.component.edge.EdgeViewModel", edgeProvider);
-    builder.put("in.quaralix.prep.ui.component.feed.FeedDetailViewModel", feedDetailProvider);
-    builder.put("in.quaralix.prep.ui.component.flashcards.FlashCardsViewModel", flashCardsProvider);
-    // Placed at position 13 so the put calls run in the same order as the factory indices.
+    // The literal 34 matches the number of addProvider calls below, one per provider field, so
+    // the builder is sized for every entry at once.
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(34);
+    // Each key is read from the class given here, so it cannot be misspelled. The class and the
+    // provider must name the same view model, or the line does not compile.
+    addProvider(builder, AiMentoringViewModel.class, aiMentoringProvider);
+    addProvider(builder, AnalyticsViewModel.class, analyticsProvider);
+    addProvider(builder, ArticlesViewModel.class, articlesProvider);
+    addProvider(builder, BasicAssertViewModel.class, basicAssertProvider);
+    addProvider(builder, CategoryViewModel.class, categoryProvider);
+    addProvider(builder, CurrentAffairsViewModel.class, currentAffairsProvider);
+    addProvider(builder, DeepLinkViewModel.class, deepLinkProvider);
+    addProvider(builder, DiscussViewModel.class, discussProvider);
+    addProvider(builder, DummyModel.class, dummyProvider);
+    addProvider(builder, EbookDownloadsViewModel.class, ebookDownloadsProvider);
+    addProvider(builder, EdgeViewModel.class, edgeProvider);
+    addProvider(builder, FeedDetailViewModel.class, feedDetailProvider);
+    addProvider(builder, FlashCardsViewModel.class, flashCardsProvider);
+    // Placed at position 13 so the addProvider calls run in the same order as the factory indices.
     // ImmutableMap keeps insertion order for iteration, but lookup by key does not depend on it.
-    builder.put("in.quaralix.prep.skholar.ui.component.zenranix.ZenraNixViewModel", zenraNixProvider);
-    builder.put("in.quaralix.prep.ui.component.home.HomeViewModel", homeProvider);
-    builder.put("in.quaralix.prep.ui.component.lesson.LessonWebviewViewModel", lessonWebviewProvider);
-    builder.put("in.quaralix.prep.ui.component.login.LoginViewModel", loginProvider);
-    builder.put("in.quaralix.prep.ui.component.mock.MockViewModel", mockProvider);
-    // This key copies its package segment letter for letter from the import above. Correcting the
-    // spelling here alone would break the lookup for that class.
-    builder.put("in.quaralix.prep.ui.component.onesignalnotififctionhandler.OneSignalNotificationHandlerViewModel", oneSignalNotificationHandlerProvider);
-    builder.put("in.quaralix.prep.ui.component.playerview.PlayerViewModel", playerProvider);
-    builder.put("in.quaralix.prep.ui.component.podcast.PodcastViewModel", podcastProvider);
-    builder.put("in.quaralix.prep.ui.component.playstorerating.RatingViewModel", ratingProvider);
-    builder.put("in.quaralix.prep.ui.component.referral.ReferralViewModel", referralProvider);
-    builder.put("in.quaralix.prep.skholar.ui.component.ebooks.SkholarEbookViewModel", skholarEbookProvider);
-    builder.put("in.quaralix.prep.skholar.ui.component.news.SkholarNewsViewModel", skholarNewsProvider);
-    builder.put("in.quaralix.prep.ui.component.tortera.TorteRaViewModel", torteRaProvider);
-    builder.put("in.quaralix.prep.ui.component.summary.SummaryViewModel", summaryProvider);
-    builder.put("in.quaralix.prep.ui.component.termsandprivacy.TermsAndPrivacyViewModel", termsAndPrivacyProvider);
-    builder.put("in.quaralix.prep.ui.component.testsection.TestModuleViewModel", testModuleProvider);
-    // UpdateViewModel is imported from the appupdate package. The key must use that package, not
-    // testupgrade, which belongs to UpgradeViewModel on the next line.
-    builder.put("in.quaralix.prep.ui.component.appupdate.UpdateViewModel", updateProvider);
-    builder.put("in.quaralix.prep.ui.component.testupgrade.UpgradeViewModel", upgradeProvider);
-    builder.put("in.quaralix.prep.ui.component.webview.WebviewViewModel", webviewProvider);
-    builder.put("in.quaralix.prep.ui.component.wordcloud.WordCloudViewModel", wordCloudProvider);
-    builder.put("in.quaralix.prep.ui.component.zone.ZoneViewModel", zoneProvider);
+    addProvider(builder, ZenraNixViewModel.class, zenraNixProvider);
+    addProvider(builder, HomeViewModel.class, homeProvider);
+    addProvider(builder, LessonWebviewViewModel.class, lessonWebviewProvider);
+    addProvider(builder, LoginViewModel.class, loginProvider);
+    addProvider(builder, MockViewModel.class, mockProvider);
+    addProvider(builder, OneSignalNotificationHandlerViewModel.class, oneSignalNotificationHandlerProvider);
+    addProvider(builder, PlayerViewModel.class, playerProvider);
+    addProvider(builder, PodcastViewModel.class, podcastProvider);
+    addProvider(builder, RatingViewModel.class, ratingProvider);
+    addProvider(builder, ReferralViewModel.class, referralProvider);
+    addProvider(builder, SkholarEbookViewModel.class, skholarEbookProvider);
+    addProvider(builder, SkholarNewsViewModel.class, skholarNewsProvider);
+    addProvider(builder, TorteRaViewModel.class, torteRaProvider);
+    addProvider(builder, SummaryViewModel.class, summaryProvider);
+    addProvider(builder, TermsAndPrivacyViewModel.class, termsAndPrivacyProvider);
+    addProvider(builder, TestModuleViewModel.class, testModuleProvider);
+    // UpdateViewModel and UpgradeViewModel are easy to mix up, but swapping their providers here
+    // does not compile.
+    addProvider(builder, UpdateViewModel.class, updateProvider);
+    addProvider(builder, UpgradeViewModel.class, upgradeProvider);
+    addProvider(builder, WebviewViewModel.class, webviewProvider);
+    addProvider(builder, WordCloudViewModel.class, wordCloudProvider);
+    addProvider(builder, ZoneViewModel.class, zoneProvider);
     // A new map is built on every call, but the provider objects in it are the same fields each
     // time. Guava's build throws IllegalArgumentException if any key was put twice, so a copied
     // line with an unchanged key fails here.
     return builder.build();
+  }
+
+  /**
+   * Adds one provider to the map under the fully qualified name of its view model class. The
+   * shared type parameter ties the class to the provider, so a provider field declared for
+   * another view model is rejected by the compiler.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends BaseViewModel> void addProvider(
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder, Class<T> viewModelClass,
+    Provider<T> provider) {
+    // The cast is safe because a Provider only hands out values and never accepts them, so
+    // viewing it as a provider of the parent type cannot let a wrong view model in.
+    builder.put(viewModelClass.getName(), (Provider<ViewModel>) (Provider<?>) provider);
   }
 
   /**
